The permission explanation overlay silently fails in common situations. On devices older than Android 8.0 it asks for a window type those releases do not know. When the draw-over-other-apps permission is missing, or when it is shown twice, the failure is only printed. Callers cannot tell whether the explanation actually appeared, so they cannot fall back to something else.

The overlay should work on older releases too. Showing it again while it is up should be harmless. Callers should be able to ask whether it is on screen and whether it can be shown at all, and a failed show should report that failure back to them.

Today the class inflates one view and builds one set of layout parameters. `show` and `dismiss` pass that view straight to `addView` and `removeView`, and any exception is printed and dropped. `getWindowType` always returns `TYPE_APPLICATION_OVERLAY`, and its own comment admits that the type exists only from API 26. The window is therefore bound to fail on anything older, and the failure is invisible. The constant is a plain int that gets inlined, so an older platform sees a type number it does not recognise and probably rejects the view inside `addView`. That exception is caught and printed, and the user never sees the explanation.

The second gap is permission. On API 23 and later an overlay needs the user to have granted draw-over-other-apps. Without it `addView` throws, and again that is swallowed. A caller that wants to explain a permission is exactly the kind of caller that should know the overlay could not appear, so it can send the user to settings or show an in-app dialog instead. With `show` returning void there is no way to learn that.

Third, the class keeps no state. Calling `show` twice makes the second `addView` throw because the view is already attached. Calling `dismiss` without a show makes `removeView` throw. Both cases are "handled" only by printing a stack trace. That is noisy, and it hides real failures among expected ones.

I want one coherent change to the show and dismiss lifecycle. I'll add a `showing` field that is set only after `addView` returns normally. `show` becomes idempotent and returns a boolean: true if the window is on screen afterwards, false if the permission is missing or the WindowManager refused the view. Changing the return type from void to boolean still lets statement-style calls compile, and nothing else in the program is known to rely on the void signature. `dismiss` returns early when nothing is showing. After trying `removeView` it clears the flag whether or not the call threw. A throw there most likely means the view was already detached, and clearing the flag lets a later `show` try again instead of being stuck at "already showing".

For the permission I add a public `canShow` that calls `Settings.canDrawOverlays` on API 23 and later and returns true below that, since older releases grant the permission at install. `show` checks it first, so the common "no permission" case produces a clean false instead of an exception. Making `canShow` public also lets callers decide before they even fill in the texts. `isShowing` exposes the flag for callers that need to know whether they should dismiss.

For the window type I branch on `Build.VERSION.SDK_INT`. I use `TYPE_APPLICATION_OVERLAY` from O onward and `TYPE_PHONE` before that. `TYPE_PHONE` is the usual pre-O overlay type, deprecated but honoured there. I mark the method `@SuppressWarnings("deprecation")` rather than leaving a warning. I considered `TYPE_SYSTEM_ALERT` instead, but `TYPE_PHONE` behaves the same for this non-focusable banner and is the more common pairing. The layout parameters are still built once in `init`, so choosing the type there stays correct for the life of the object. The comment on `getWindowType` and the javadocs on `show` and `dismiss` have to be rewritten, because they describe the old swallow-everything behaviour. The class header still holds: failures of the WindowManager calls are printed, not thrown.

Two examples. On an API 30 device with the permission granted, the first call to `show` adds the view. Today the second call throws inside `addView` and prints a trace. Afterwards it returns true without touching the WindowManager. Now take the same device with the permission not granted. Today `show` calls `addView`, which throws, and the caller cannot tell. Afterwards `canShow` is false, `show` returns false, `addView` is never called, and `isShowing` stays false. On an API 24 device with the permission, today the view is created with type 2038 and probably rejected. Afterwards it is created as `TYPE_PHONE` and appears.

Edge cases. `setExplanation` still edits the single inflated view in place, so it keeps working before or after show. If `addView` fails for some reason other than permission, `showing` stays false and `show` returns false, which is the honest answer. The flag is plain, not volatile. WindowManager calls belong on the main thread anyway, so I don't add synchronisation.

A test should pin down these behaviours. A second `show` returns true without a second add. `dismiss` before any `show` makes no WindowManager call. `show` returns false and leaves `isShowing` false when `canDrawOverlays` is false. `getWindowType` yields `TYPE_PHONE` below O and `TYPE_APPLICATION_OVERLAY` from O. Robolectric with a shadow WindowManager and configurable SDK levels would cover all of these.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
     private WindowManager windowManager;
     private View view;
     private WindowManager.LayoutParams params;
+    private boolean showing;
 
     public PermissionExplanationWindow(Context context) {
         this.context = context;
@@ -42,27 +45,40 @@
     }
 
     /**
-     * Adding needs overlay permission, and adding the same view twice throws; either failure is
-     * only logged, so callers get no signal that the window did not appear.
+     * Adds the window unless it is already on screen. Returns true when the window is showing
+     * afterwards, and false when the draw-over-other-apps permission is missing or the
+     * WindowManager rejects the view; such a failure is still only printed, not thrown.
      */
-    public void show() {
+    public boolean show() {
+        if (showing) {
+            return true;
+        }
+        if (!canShow()) {
+            return false;
+        }
         try {
             windowManager.addView(view, params);
+            showing = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return showing;
     }
 
     /**
-     * Removing a view that is not currently added throws; this is caught too, so calling dismiss
-     * without a prior successful show is harmless.
+     * Removes the window if a previous show added it; otherwise does nothing. The window counts
+     * as not showing afterwards even if the WindowManager reports a failure, so show can retry.
      */
     public void dismiss() {
+        if (!showing) {
+            return;
+        }
         try {
             windowManager.removeView(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showing = false;
     }
 
     /**
@@ -75,10 +91,33 @@
     }
 
     /**
-     * TYPE_APPLICATION_OVERLAY exists only from Android 8.0 (API 26) and needs the
+     * Whether the window was added by show and has not been dismissed since.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * True when the app may draw over other apps. Before Android 6.0 (API 23) that permission is
+     * granted at install time, so there is nothing to check.
+     */
+    public boolean canShow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    /**
+     * TYPE_APPLICATION_OVERLAY exists only from Android 8.0 (API 26); older releases use
+     * TYPE_PHONE, which is deprecated but still honoured there. Both need the
      * draw-over-other-apps permission.
      */
+    @SuppressWarnings("deprecation")
     private int getWindowType() {
-        return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
     }
 }
